The GPS part of the satellite-frequency test checks the drawer's checked list only twice: once after a single row is unchecked by hand, and once right after a new list is bound. Every other step only looks at the checkboxes on screen. So "Clear", "Check all", single-row taps and taps on a rebound list could all leave the reported indices out of step with the rows, and the test would still pass. The test should confirm, at every step it checks the rows, that the checked list names exactly the ticked rows. It should also cover a tap on the rebound list.

Today the drawer steps read the rows through `ticks(signals)`, which collects `cb_check` from each laid-out child in child order, and compare that to a literal list of booleans. `getCheckedList` is asserted only twice. The first time is after row 2 is unchecked by hand, where it must read 0, 1, 3, 4 and 5. The second is right after `bindList(List.of("L1CA", "L5"))`, where it must read 0 and 1. After "Clear", after a single tap on row 1 and after each "Check all", only the checkboxes are looked at. A drawer whose label redraws the rows without updating the list it reports would still pass. That is the kind of drift the class comment promises to catch, since it names the indices getCheckedList reports as part of what the GPS part exercises.

The checked list is not an independent fact. It is the ascending indices of the true entries in the ticks. So I do not want a second hand-written list beside every boolean list. I would rather have one assertion that takes the expected ticks, derives the expected indices from them, and checks both. Then each step states what the rows should look like once, and the reported indices are pinned for free. The two can never be written out of step with each other in the test.

I will write a small private static helper next to `ticks`. It takes the drawer, the RecyclerView and the expected booleans as varargs. It builds a list of the indices whose expected value is true, asserts `List.of(expected)` against `ticks(list)`, and asserts the index list against `drawer.getCheckedList()`. Varargs of `Boolean` keep the call sites as short as the current `List.of(true, ...)` literals. `List.of` on the boxed array gives an immutable list that compares equal to the `ArrayList` that `ticks` returns. The derivation treats child position as item position. That only holds while every adapter item is attached, which is why `ticks` already warns that it sees laid-out rows only. The helper's comment will carry that same condition. For the six GPS signals and the two-item rebound list, every row is laid out, as the existing six-entry assertions already assume.

In the test body I will take a `MultiMarqueeDrawer drawer` local right where `gps` is found. That replaces the repeated inline casts. Every ticks assertion then becomes a helper call. The assertion after row 2 is unchecked now checks both the rows and the indices. The old `List.of(0, 1, 3, 4, 5)` comparison becomes the call with true, true, false, true, true, true, which derives exactly those indices. The two lines after `bindList` merge into one call with true, true. Nothing is dropped: every boolean list asserted today is still asserted, and every index list asserted today is still derived and asserted.

Here are two examples. After the "Clear" tap, the current code passes as long as the six boxes read false. The new call also requires `getCheckedList()` to equal an empty list. After the tap on row 1, the current code checks only false, true, false, false, false, false. The new call also requires the indices to be exactly 1.

I also want a case the test does not reach yet: a tap on a rebound list. After `bindList` and the all-checked assertion, tapping child 0 should leave the ticks at false, true and the checked list at 1. The label should then read "Check all", which matches how it behaves on the six-row list when only some rows are checked. This shows that a row tap after rebinding updates the new list's state and does not address the old six-row state. The fold-shut check that follows only reads texts, so the extra tap does not disturb it. The device snapshot at the end is not affected either, because the test already treats these screens as sending nothing.

Comments need mending in three places. The class header should say that the indices are checked alongside the ticks at every step. The note on the first open should say that the checked list names all six rows. The note above the hand-unchecked row should no longer present the index list as a separate claim. It should say that the checked list leaves out row 2, and this now follows from the ticks.

The data-format half and the device-silence check are unaffected. The helper only reads state, so it sends nothing and cannot change the final `subList` comparison.

@@ -4,8 +4,8 @@
  * once system settings is open. Its final assertion then proves that nothing new reached the
  * device while both screens were used. Navigation and picking come from the CubeHomeTest helpers
  * (cube, tap, pick, back), and AppHost connects, idles and joins on-screen texts. The GPS part
- * exercises the MultiMarqueeDrawer: folding, the label that clears or checks every row, and the
- * indices getCheckedList reports after rows are toggled or a new list is bound.
+ * exercises the MultiMarqueeDrawer: folding, the label that clears or checks every row, and,
+ * at every step that reads the rows, the indices getCheckedList reports alongside the ticks.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -69,6 +69,22 @@
         return ticks;
     }
 
+    /**
+     * Asserts the laid-out rows carry exactly the expected ticks and that the drawer's checked list
+     * holds the indices of the true entries in ascending order. Child position stands for item
+     * position, so this only holds while every adapter item is laid out.
+     */
+    private static void assertTicks(MultiMarqueeDrawer drawer, RecyclerView list, Boolean... expected) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i]) {
+                checked.add(i);
+            }
+        }
+        assertEquals(List.of(expected), ticks(list));
+        assertEquals(checked, drawer.getCheckedList());
+    }
+
     @Test
     public void ratesAndSignalsArePickedOnScreenOnly() {
         // The "0" work-mode reply is the one CubeRulesTest reads as CUBE_MEASUREMENT, so the home
@@ -109,43 +125,45 @@
         tap(activity, R.id.ll_gnss_satellite_frequency);
         assertTrue(AppHost.current(activity) instanceof GnssSatelliteFrequencyFragment);
         View gps = activity.findViewById(R.id.multi_gps);
+        MultiMarqueeDrawer drawer = (MultiMarqueeDrawer) gps;
         RecyclerView signals = gps.findViewById(R.id.rv_check_item);
         gps.findViewById(R.id.ll_fold_or_open).performClick();
         // A full second of idle time lets the drawer finish unfolding before its texts and rows
         // are read.
         AppHost.idleFor(1000);
         assertEquals("GPS\nClear\nL1CA\nL1C\nL1P\nL2C\nL2P\nL5\n", AppHost.texts(gps));
-        // The first six rows are all checked when the list first opens.
-        assertEquals(List.of(true, true, true, true, true, true), ticks(signals));
+        // All six rows are checked when the list first opens, and the checked list names each.
+        assertTicks(drawer, signals, true, true, true, true, true, true);
         // With every row checked, the label clears them all and then reads "Check all".
         gps.findViewById(R.id.tv_filled_or_clear).performClick();
         AppHost.idle();
-        assertEquals(List.of(false, false, false, false, false, false), ticks(signals));
+        assertTicks(drawer, signals, false, false, false, false, false, false);
         assertEquals("Check all", text(gps, R.id.tv_filled_or_clear));
-        // Tapping a row toggles only that row's checkbox.
+        // Tapping a row toggles only that row's checkbox and only that index.
         signals.getChildAt(1).performClick();
-        assertEquals(List.of(false, true, false, false, false, false), ticks(signals));
+        assertTicks(drawer, signals, false, true, false, false, false, false);
         // With only some rows checked, the label checks all of them and goes back to reading
         // "Clear".
         gps.findViewById(R.id.tv_filled_or_clear).performClick();
         AppHost.idle();
-        assertEquals(List.of(true, true, true, true, true, true), ticks(signals));
+        assertTicks(drawer, signals, true, true, true, true, true, true);
         assertEquals("Clear", text(gps, R.id.tv_filled_or_clear));
-        // One unchecked by hand: the label checks all again, and the checked list follows the items.
+        // One unchecked by hand: the checked list leaves out row 2, and the label checks all again.
         signals.getChildAt(2).performClick();
         assertEquals("Check all", text(gps, R.id.tv_filled_or_clear));
-        // getCheckedList holds the indices of the checked rows in ascending order, so unchecking
-        // row 2 leaves 0, 1, 3, 4 and 5.
-        assertEquals(List.of(0, 1, 3, 4, 5), ((MultiMarqueeDrawer) gps).getCheckedList());
+        assertTicks(drawer, signals, true, true, false, true, true, true);
         gps.findViewById(R.id.tv_filled_or_clear).performClick();
         AppHost.idle();
-        assertEquals(List.of(true, true, true, true, true, true), ticks(signals));
+        assertTicks(drawer, signals, true, true, true, true, true, true);
         // A new list on the same rows starts all checked.
         signals.getChildAt(1).performClick();
-        ((MultiMarqueeDrawer) gps).bindList(List.of("L1CA", "L5"));
+        drawer.bindList(List.of("L1CA", "L5"));
         AppHost.idle();
-        assertEquals(List.of(true, true), ticks(signals));
-        assertEquals(List.of(0, 1), ((MultiMarqueeDrawer) gps).getCheckedList());
+        assertTicks(drawer, signals, true, true);
+        // A tap on the new list toggles the new list's own row and index.
+        signals.getChildAt(0).performClick();
+        assertTicks(drawer, signals, false, true);
+        assertEquals("Check all", text(gps, R.id.tv_filled_or_clear));
         gps.findViewById(R.id.ll_fold_or_open).performClick();
         AppHost.idleFor(1000);
         // Folded shut, only the title remains among the drawer's texts.
